While browsing company files, the state of the entered root folder is only reliable one level below the root. When the user's permission changes deeper down, the root listing can keep the old value, so re-entering the folder brings the old permission back. When the folder is left or deleted from deeper down, the page only reloads a level inside a folder that is gone. After returning to the root, the page status still carries the last folder's permission instead of the default 2. All of this should be correct at any depth, including when the root listing is reloaded late.

The presenter keeps the browsing position as a stack, `dataList`, where size 1 is the root listing and every larger size is a child path. The permission of the entered root folder lives beside that stack in `rootFolderPower`. It is therefore a copy of a value that also sits in the root listing as `powerType`, and the two can drift apart. Several handlers also treat size 2 as the only child level that matters, although `childPath` is true for any size above 1.

The first drift is in `updateSelfPower`. Below the root it writes the new value to `getParentDir()` and to `rootFolderPower`, then redraws the status. At size 2 the parent dir is probably the root folder's own entry in the root listing, so everything agrees. At size 3 or more, `getParentDir()` probably returns a nested folder, judging by its name, and then nothing in this branch writes to the entry in the root listing.

That matters because `setupRootPower` reads `powerType` from the root listing whenever a folder is entered from there. Suppose root folder 10 has `powerType` 1, the stack has size 3, and `updateSelfPower(3)` is called. Today `rootFolderPower` becomes 3, but the root entry for folder 10 still says 1. If the user steps back to the root and enters folder 10 again before the listing is reloaded, `setupRootPower` captures 1. With the root entry updated as well, the same steps capture 3.

The second problem is in `exitRootFolderSuccess` and `delRootFolderSuccess`. Both call `goBack()` only when `pathLv2` holds, and then call `refresh()`. If folder 10 is deleted while the stack has size 4, `pathLv2` is false, so the only action is a `refresh()` of a level inside a folder that no longer exists. The page may never offer these actions that deep, which I would still have to check, but the presenter should not depend on it.

The third problem is the last argument in `obtainStatus`, which is `this.rootFolderPower ?: 2` at every depth. After the user returns from folder 10 with permission 1, nothing in that expression notices that the folder has been left, so the root status carries 1. Before any folder has been entered, the same root listing should yield 2, provided `rootFolderPower` starts out unset. I want the root to report 2 in both cases.

My approach is to treat the entry in the root listing as the authority and give it one lookup. `findRootDir` finds a root folder by id in `dataList[0]`, and `enteredRootDir` applies it to the folder the user is currently inside, returning null at the root. `setupRootPower` and `rootFolderNameChange` both spell out this search today, so they can use the same lookup. For `setupRootPower`, replacing `dataList.last()` with index 0 gives the same level, because the code only runs when the size is exactly 1.

I considered dropping the copied permission and computing it from the listing every time. However, `rootFolderPower` is not declared in the lines I am working on, so it probably belongs to the base class, and `isPower()` probably reads it. Removing the assignments could quietly break that check. Keeping the field and making sure it follows the listing is the safer option.

To identify the entered folder I rely on `getRootDirId()`, which uses index 1 of the stack and yields -1 at the root. Remembering the id separately on entry would add another piece of state that has to be cleared when the user goes back. The in-place reload already matches levels by comparing `it?.id` with `parentId`, so a level's id is already taken to be the id of its folder.

For leaving or deleting a folder, both handlers can share `leaveRootFolder`. At size 2 it steps back whatever `folderId` is, exactly as today. Deeper down it unwinds only when `folderId` is non-null and equals `getRootDirId()`, so a call about some other folder still just refreshes the current level. Without that comparison, such a call would throw the user out of a folder that still exists.

In the size 4 example, `delRootFolderSuccess(10)` now calls `goBack()` up to three times and then `refresh()`. I assume that `goBack()` pops one level per call, as the existing handling of size 2 suggests, and this needs confirming in the base class. Fixing the number of steps up front avoids an endless loop if a call pops nothing, and the `childPath` check before each step prevents going back past the root. At size 1 the count is 0, so the handlers still only refresh.

There is also a timing case in `fileDataPreData`. If loads are asynchronous, which they probably are, a reload of the root listing can complete after the user has entered a folder. The new `dirs` then carry a fresh `powerType`, while `rootFolderPower` still holds the value from the old listing. When the reloaded level is `dataList[0]`, I want `syncRootPower` to read the permission again. It does nothing at the root, and it keeps the captured value if the folder is missing from the new listing. A response older than a local permission change could still bring back the older value, but then the listing and the field at least agree, and the next reload corrects both.

Some behaviour should deliberately stay put. `updateSelfPower` still writes to `getParentDir()`, because the nested entry may be used for display. Passing null still leads to 2 in the status, both immediately and after re-entering the folder, because the root entry then holds null too. `rootFolderNameChange` still renames the entry in the first level and then refreshes. `FileActivity` creates this presenter with itself and an id, and that call keeps working because the constructor stays as it is.

Tests should cover the permission at size 3: after an update from 1 to 3, the root entry holds 3, and entering the folder again yields 3. A second group should call both the leave and the delete handler at sizes 1, 2 and 4 with the entered id, and check that the stack ends at size 1 and that one refresh follows. The same call at size 4 with a different id must leave the stack alone.

Two smaller checks complete the picture. The status at the root should end in 2 even after a folder with permission 1 has been visited, while inside that folder it should end in 1. A root reload delivered at size 2 with a changed `powerType` should update `rootFolderPower`, whereas a reload of the level at index 1 should leave it untouched.

@@ -2,8 +2,10 @@
  * A presenter for browsing company files under one fixed keyId. dataList works as a stack of
  * loaded directory levels: size 1 is the root listing, size 2 is inside a root folder, and larger
  * sizes are deeper. dirIdList records the parent id of each pushed level. The permission of the
- * root folder being entered is captured at the root level and feeds obtainStatus and the rename,
- * exit and delete handlers.
+ * root folder being entered is captured at the root level and feeds obtainStatus while the user is
+ * below the root. The entry of that folder in the root listing, dataList[0], is kept in step with
+ * permission changes made at any depth. Leaving or deleting the entered root folder leads back to
+ * the root listing from any depth.
  */
 package com.renvaria.desk.file
 
@@ -20,6 +22,12 @@
     private val childPath get() = dataList.size > 1//子目录
 
     /**
+     * The entry of the entered root folder in the root listing. It is null at the root, and also
+     * when the listing holds no entry for that folder.
+     */
+    private val enteredRootDir get() = if (childPath) findRootDir(getRootDirId()) else null
+
+    /**
      * When addOrRefresh is false, this reloads in place the level whose id equals parentId by
      * replacing its dirs and files and clearing list. When it is true, it pushes a new level along
      * with its parentId. Either way it returns the response data.
@@ -30,6 +38,11 @@
             data?.dirs = t.data?.dirs
             data?.files = t.data?.files
             data?.list = null
+            // A reload of the root listing may complete after a root folder was entered, so the
+            // permission captured on entry is read again from the new listing.
+            if (data != null && data === dataList[0]) {
+                syncRootPower()
+            }
         } else {
             dataList.add(t.data)
             dirIdList.add(parentId)
@@ -52,7 +65,8 @@
 
     /**
      * At the root level the first flag is always true. In child levels that flag and the sixth
-     * flag follow isPower. The root folder permission falls back to 2 when unset.
+     * flag follow isPower. The last value is the permission of the entered root folder. It is 2
+     * when that permission is unset, and always 2 at the root, where no folder is entered.
      */
     override fun obtainStatus(): FilePageStatus {
         return FilePageStatus(
@@ -63,7 +77,7 @@
                 childPath,
                 childPath && isPower(),
                 pathLvRoot,
-                this.rootFolderPower ?: 2)
+                if (childPath) this.rootFolderPower ?: 2 else 2)
     }
 
     override fun obtainKeyId(): Long = keyId
@@ -75,11 +89,23 @@
     private fun setupRootPower(dirId: Long?) {
         if (pathLvRoot) {
             Log.e("TAG", "设置权限")
-            val data = dataList.last()
-            val data1 = data?.dirs?.find { it?.id == dirId }?.powerType
-            this.rootFolderPower = data1
+            this.rootFolderPower = findRootDir(dirId)?.powerType
         }
     }
+
+    /**
+     * Reads the permission of the entered root folder from the root listing again. The captured
+     * value is kept when the listing holds no entry for that folder.
+     */
+    private fun syncRootPower() {
+        val rootDir = enteredRootDir ?: return
+        this.rootFolderPower = rootDir.powerType
+    }
+
+    /**
+     * Looks up a root folder by its id in the root listing, which is always the first level.
+     */
+    private fun findRootDir(dirId: Long?) = dataList[0]?.dirs?.find { it?.id == dirId }
 
     /**
      * Index 1 is the first level below the root, meaning the contents of the entered root folder.
@@ -90,38 +116,51 @@
     } else -1
 
     /**
-     * At the root level this reloads the listing. Deeper down it updates the parent dir and the
-     * cached root permission, then redraws the page status without a reload.
+     * At the root level this reloads the listing. Deeper down it updates the parent dir, the entry
+     * of the entered root folder in the root listing and the cached root permission, then redraws
+     * the page status without a reload.
      */
     override fun updateSelfPower(selfPower: Int?) {
         if (pathLvRoot) {//一级目录
             refresh()
         } else {
             getParentDir()?.powerType = selfPower
+            // setupRootPower reads this entry when the folder is entered again.
+            enteredRootDir?.powerType = selfPower
             this.rootFolderPower = selfPower
             view.refreshPageStatus(obtainStatus())
         }
     }
 
     override fun exitRootFolderSuccess(folderId: Long?) {
-        // At level 2 the user is inside the folder that was just left or deleted, so the presenter
-        // steps back to the root listing before refreshing.
-        if (pathLv2) {
-            goBack()
-        }
-        refresh()
+        leaveRootFolder(folderId)
     }
 
     override fun delRootFolderSuccess(folderId: Long?) {
-        if (pathLv2) {
-            goBack()
+        leaveRootFolder(folderId)
+    }
+
+    /**
+     * Steps back to the root listing when the user is inside the folder that was just left or
+     * deleted, then refreshes. At level 2 that is always the case. Deeper down it is decided by
+     * folderId, and any other folder only causes a refresh of the current level.
+     */
+    private fun leaveRootFolder(folderId: Long?) {
+        val insideFolder = folderId != null && folderId == getRootDirId()
+        if (pathLv2 || insideFolder) {
+            // The number of steps is fixed before dataList starts to shrink.
+            repeat(dataList.size - 1) {
+                if (childPath) {
+                    goBack()
+                }
+            }
         }
         refresh()
     }
 
     override fun rootFolderNameChange(folderId: Long?, newName: String?) {
         // The folder is renamed in the root listing, dataList[0], before the refresh.
-        dataList[0]?.dirs?.find { it?.id == folderId }?.name = newName
+        findRootDir(folderId)?.name = newName
         refresh()
     }
 }
